The account tests check what a successful login leaves behind (the "登录成功" toast, the finished screen, LSTATUS, the encoded P1 name and the local user row) only when login is reached from Home. When a new account is registered and then used to log in, the test checks only which screen opens next. Nothing shows that a refused login can be corrected and retried on the same screen. The registration cases also never show that a 14-letter name is accepted. All three login paths should be held to the same success checks, and these two cases should be covered.

Today the first test, loginFromHomeStoresTheLoginAndOpensThePersonalCentre, is the only place that says what a successful login must produce. After the click it takes the started intent from Screens.next and checks the PersonalCenterActivity target and the loginName extra. It then polls for the "登录成功" toast and asserts that the login screen is finishing. It reads LSTATUS as "1", decodes P1 through ParamEncoder as GBK back to the name, and asks DaoFactory's user dao for a row under that name. That full set of checks is written inline in that one test.

registerFromLoginThenLogInWithTheNewAccount ends its login with a single assertion: the next intent targets PersonalCenterActivity. It never checks that the new account's login was stored, that the toast appeared, or that the screen finished. So a login that opens the centre but forgets to write LSTATUS, or writes P1 wrongly for a freshly registered name, passes that test. That path is the one a first-time user actually takes, so it deserves the same scrutiny as the Home path.

I want one shared check for "this login succeeded and was stored", used by every test that expects success. Copying the six lines into each test would also work, but the copies would drift. The first time someone changes how P1 is encoded, one copy would be updated and another forgotten. A private static helper, assertLoggedIn(Activity login, String name), sits next to fill and loginScreen. It holds the toast wait, the isFinishing assertion, the LSTATUS and P1 checks and the user-table lookup. It declares throws Exception, because the GBK String constructor and probably Screens.waitUntil throw checked exceptions, and every test already declares throws Exception.

The typing of name and password followed by the loginSub click also repeats in each login test. I fold it into a second helper, submitLogin(login, name, password). The intent check stays in each test, not in assertLoggedIn, because the first test reads the loginName extra from the intent it got and the helper should not have to fetch it again. Screens.next presumably consumes the started intent, so only the test should call it, and only once.

loginWithoutAServerSaysSo cannot use submitLogin. It deliberately types the fields, then makes the backend unreachable, and only then clicks. Splitting typing from clicking is the whole point of that test, so I leave it as it is. loginChecksNameAndPasswordBeforeAsking types and clicks in stages to walk through the checks, so it stays as well.

The second gap is retrying. The comment in loginWithoutAServerSaysSo says a failure leaves the login screen open so the user can retry, but no test ever retries. I add aRefusedLoginCanBeRetriedOnTheSameScreen. It registers a user, submits "wrong1", waits for "用户名或密码错误", and asserts that no activity started and the screen is not finishing. It then submits the right password on the same activity. From there it expects the centre intent with the loginName extra and everything assertLoggedIn checks. Screens.type overwrites the field, as fill's comment relies on, so resubmitting with the same name and the real password is a genuine correction on the same form.

The retry path interacts with the toast. After the refused attempt, the latest toast is "用户名或密码错误". assertLoggedIn waits until the latest toast equals "登录成功", so it cannot be satisfied by the earlier refusal toast. It only passes once the second attempt has produced the success toast. In the register test, the latest toast before the login is "注册成功", and the same reasoning holds there.

I also sharpen aWrongPasswordIsRefusedAndNothingIsStored. Besides the started-activity and LSTATUS checks it already has, it gains assertFalse(login.isFinishing()). A refused login that closed the screen would strand the user, and the server-failure test already holds the screen-open property for its own failure. No check in that test is dropped or loosened. The LSTATUS-absent assertion stays exactly as it is.

In the first test, the lines moved into assertLoggedIn are not weakened. The same toast string, the same isFinishing assertion, the same "1" for LSTATUS, the same ParamEncoder.decode and "GBK" decoding of P1, and the same queryByLoginName lookup all run, now through the helper. The explanatory comments move with them: the one about polling the toast and the one about the GBK round trip. The comment about Screens.next carrying the loginName extra stays in the test, because that check stays there.

For the register-then-login test, the new lines take the intent into a local, check its target, and also check that its loginName extra equals the name just registered, as the first test does. They then call assertLoggedIn. The registered name comes from Screens.newName, so the P1 round trip now runs against a name created through the UI and not through Screens.signIn. That is a slightly different route into the local user table, which is the point of checking it there.

The third gap is the upper bound in registerChecksEachFieldAndATakenName. Its comment says names outside 4 to 14 fail and that 3 and 15 letters are refused. "abcd" shows that 4 passes, but nothing shows that 14 passes. An implementation comparing with a strict less-than 14 would still pass every current row. I add the row { "abcdefghijklmn", "", "", "请输入密码" }, fourteen letters a through n, between the 15-letter row and the first "abcd" row. With that name, the length check must let it through, and the empty password stops it at "请输入密码". Under an off-by-one bound it would instead stop at "用户名长度应为4到14位", and the assertion message "abcdefghijklmn//" would name the row. The existing 15-letter row "abcdefghijklmno" still expects the length refusal, so the two rows pin the boundary from both sides.

I update the comment above the cases so it says that both 4 and 14 letters pass the name checks, and not only "abcd". Otherwise the comment would describe the rows incompletely. The row order still follows the check order the comment gives, because the new row stops at the empty-password check, just as the "abcd" row after it does.

Taken together, the helpers change no behaviour of the code under test, and no existing expected text changes. The shared setUp still starts the backend before each test, and the new retry test relies on that like the others. Nothing touches the stored keys' format, and registered still removes LSTATUS, P1 and P2, so the new test starts logged out. The new test should pin down three things: a refusal leaves the screen open and starts nothing, and the correction on the same screen opens the centre with the right extra, and it stores the login exactly as a first-try login does.

@@ -50,26 +50,14 @@
 	public void loginFromHomeStoresTheLoginAndOpensThePersonalCentre() throws Exception {
 		String name = registered();
 		Activity login = loginScreen();
-		Screens.type(login, R.id.loginName, name);
-		Screens.type(login, R.id.loginPwd, Backend.PASSWORD);
-		login.findViewById(R.id.loginSub).performClick();
+		submitLogin(login, name, Backend.PASSWORD);
 
 		// Screens.next returns the intent the login screen started, and it must carry the typed
 		// name under the loginName extra.
 		Intent centre = Screens.next(login);
 		assertEquals(PersonalCenterActivity.class.getName(), Screens.target(centre));
 		assertEquals(name, centre.getStringExtra("loginName"));
-		// The toast is polled rather than read at once because it may appear only after the click
-		// has returned.
-		Screens.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(login.isFinishing());
-		PreferenceHelper prefs = PreferenceHelper.getInstance(login);
-		// A successful login writes LSTATUS as "1" and P1 as the name run through ParamEncoder;
-		// decoding P1 and reading the bytes as GBK must give back the exact name.
-		assertEquals("1", prefs.getString("LSTATUS", ""));
-		assertEquals(name, new String(ParamEncoder.decode(prefs.getString("P1", "")), "GBK"));
-		// The login also has to leave a row for the user in the local user table.
-		assertNotNull(DaoFactory.getUserDao(login).queryByLoginName(name));
+		assertLoggedIn(login, name);
 	}
 
 	@Test
@@ -94,14 +82,32 @@
 	public void aWrongPasswordIsRefusedAndNothingIsStored() throws Exception {
 		String name = registered();
 		Activity login = loginScreen();
-		Screens.type(login, R.id.loginName, name);
-		Screens.type(login, R.id.loginPwd, "wrong1");
-		login.findViewById(R.id.loginSub).performClick();
+		submitLogin(login, name, "wrong1");
 		Screens.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login keeps the screen open, just as a server failure does.
+		assertFalse(login.isFinishing());
 		// registered removed LSTATUS beforehand, so the key being absent, not merely empty, shows
 		// a refused login stores nothing.
 		assertFalse(PreferenceHelper.getInstance(login).getPreferences().contains("LSTATUS"));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		String name = registered();
+		Activity login = loginScreen();
+		submitLogin(login, name, "wrong1");
+		Screens.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// The same activity takes the corrected password; Screens.type overwrites both fields, and
+		// the latest toast is still the refusal until the second attempt succeeds.
+		submitLogin(login, name, Backend.PASSWORD);
+		Intent centre = Screens.next(login);
+		assertEquals(PersonalCenterActivity.class.getName(), Screens.target(centre));
+		assertEquals(name, centre.getStringExtra("loginName"));
+		assertLoggedIn(login, name);
 	}
 
 	@Test
@@ -137,10 +143,12 @@
 		Screens.waitUntil(() -> register.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-		Screens.type(login, R.id.loginName, name);
-		Screens.type(login, R.id.loginPwd, "pass1234");
-		login.findViewById(R.id.loginSub).performClick();
-		assertEquals(PersonalCenterActivity.class.getName(), Screens.target(Screens.next(login)));
+		// The new account must log in and be stored exactly like one made through Screens.signIn.
+		submitLogin(login, name, "pass1234");
+		Intent centre = Screens.next(login);
+		assertEquals(PersonalCenterActivity.class.getName(), Screens.target(centre));
+		assertEquals(name, centre.getStringExtra("loginName"));
+		assertLoggedIn(login, name);
 	}
 
 	@Test
@@ -151,11 +159,13 @@
 		// Each row holds name, password, confirmation and the expected toast, in check order. That
 		// order is: empty name, name length outside 4 to 14 (both 3 and 15 letters fail), empty
 		// password, password under 4, empty confirmation, mismatch. A row stops at its first
-		// failing check; "abcd"/"abc" passes the name checks and stops at the short password.
+		// failing check. Both ends of the range pass the name checks: the 14-letter name and
+		// "abcd" stop at the empty password, and "abcd"/"abc" stops at the short password.
 		String[][] cases = {
 				{ "", "", "", "请输入用户名" },
 				{ "abc", "", "", "用户名长度应为4到14位" },
 				{ "abcdefghijklmno", "", "", "用户名长度应为4到14位" },
+				{ "abcdefghijklmn", "", "", "请输入密码" },
 				{ "abcd", "", "", "请输入密码" },
 				{ "abcd", "abc", "", "密码至少为4位" },
 				{ "abcd", "abcd", "", "请再次输入密码" },
@@ -174,6 +184,28 @@
 		assertFalse(register.isFinishing());
 	}
 
+	/** Types the name and password into the login screen and submits them. */
+	private static void submitLogin(Activity login, String name, String password) {
+		Screens.type(login, R.id.loginName, name);
+		Screens.type(login, R.id.loginPwd, password);
+		login.findViewById(R.id.loginSub).performClick();
+	}
+
+	/** What every successful login must leave behind on the phone. */
+	private static void assertLoggedIn(Activity login, String name) throws Exception {
+		// The toast is polled rather than read at once because it may appear only after the click
+		// has returned.
+		Screens.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(login.isFinishing());
+		PreferenceHelper prefs = PreferenceHelper.getInstance(login);
+		// A successful login writes LSTATUS as "1" and P1 as the name run through ParamEncoder;
+		// decoding P1 and reading the bytes as GBK must give back the exact name.
+		assertEquals("1", prefs.getString("LSTATUS", ""));
+		assertEquals(name, new String(ParamEncoder.decode(prefs.getString("P1", "")), "GBK"));
+		// The login also has to leave a row for the user in the local user table.
+		assertNotNull(DaoFactory.getUserDao(login).queryByLoginName(name));
+	}
+
 	/** A user the server knows, logged out on this phone. */
 	static String registered() throws Exception {
 		// The account exists on the server through Screens.signIn. Removing the three login keys
